The code that turns policy rules into an inventory query is harder to follow than what it does. The method that collects the selected items also has to gather and join the rule conditions through intermediate lists, and the replication target lookup first has to work out which jobs it is about. The two condition mappings spread one-line answers over long return ladders. Simplify these parts so each step reads on its own and a new search condition is easy to place. Selected items, their order, exceptions and messages must stay as they are, and existing hypervisor integrations must keep working unchanged.

I start with collect, because that is where a reader enters. Before it gets to the additional filter it keeps two lists of criteria alive at once: ruleCriteria for the individual rules, and criteria for what goes into the query. It also replaces a null rule list with an empty one, loops, checks whether anything came out, and then picks between "and" and "or". None of that is wrong, but it is a self-contained question, namely what the rules of this group amount to, answered inline inside a method with a larger job.

The two lists are the awkward part. Their names are close, both hold FilterCriterion, and ruleCriteria exists only to be converted to an array and folded into a single element of the other. Whoever changes this has to check which list is meant at each line. The conversion to an array is also written out twice, once per branch of the conditional, although only the joining call differs.

I want the question to have its own method, createRuleCriterion, which returns one criterion or null when the group has no rules. Null is a deliberate choice: createAdditionalFilter already uses it to say there is nothing to add, and collect already tests for that right after the rule handling. With the same convention for both, collect has two matching steps, each asking for a criterion and adding it if there is one. An Optional here would put two styles side by side for the same idea.

An alternative would be to join an empty array and let the query layer cope with it. I reject that, because the present code takes care never to do so, and how an empty "or" is treated is probably up to the filter classes. So the early return covers both a null list and an empty one, and in both cases nothing is added to criteria for the rules.

Take a group with a null rule list. Today rules becomes an empty list, the loop does nothing, ruleCriteria stays empty and criteria receives no rule entry. Afterwards createRuleCriterion returns null and criteria receives no rule entry either. With two rules and isAllCondition returning false, today both criteria are collected in order and passed to FilterCriterion.or; afterwards the same two are mapped in the same order into one array that goes to the same call. A single rule is still wrapped in "and" or "or" as before.

The alias set needs some care. toCriterion receives it and may add to it while a rule is translated, so the translation has side effects that later code depends on. I keep passing the same LinkedHashSet from collect, and the stream over the rules is sequential, so aliases arrive in rule order. The array is built before the method returns, which means nothing is left lazily pending when collect carries on. If a rule is unsupported, the exception still leaves the translation at the first such rule.

Next are the two switches on the search condition. getFilterCriterionType and invertSearchCondition are plain lookup tables, yet every entry takes a case line and a return line, and one entry stacks two case labels. For a table, that layout hides the very thing one wants to see, which is the pairing. It also leaves room for a forgotten return to fall through into the next condition without any complaint from the language.

Switch expressions with arrow cases suit this well. Each pairing takes one line, DOES_NOT_EQUAL and IS_NOT share a label list, and falling through is impossible. The class already uses pattern matching for instanceof in the replication lookup, so the language level it is built with has switch expressions as a standard feature. Both mappings also end up with one return each, so adding a condition is a matter of one line in the right table.

I consider an EnumMap for each mapping and decide against it. EQUAL does not have a fixed answer: it gives EQ when the rule searches by number and IEQ otherwise, so the map would need a special case beside it. Moving the inversion onto the SEARCH_CONDITION enum is conceivable too, but that would change another class and widen a cleanup that belongs here. The switch handles the conditional entry as naturally as the fixed ones.

Two inputs show that the results hold. A text rule with EQUAL, where isSearchByNumberValue returns false, gives IEQ under the present lines and IEQ under the new ones; with a number rule both give EQ. Inverting START_WITH falls to the default in both forms and comes back as START_WITH. A condition without a mapping still ends in FeatureNotSupportedException with the text "Unsupported condition: " followed by the condition, and a null condition still fails in the switch with a NullPointerException.

While reading the table I notice that EQUAL on text ignores case through IEQ while DOES_NOT_EQUAL maps to NEQ for every rule. Whether that is intended has to be settled separately, since changing it would alter which items a policy selects. I carry the pairing over as it stands, because a cleanup should not decide such a question in passing.

The last part is getReplicationTargetItemsFilterCriterion. Its opening lines fetch an inventory object and fill a mutable list according to whether that object is a Job or a Group, and only then does the real work of gathering target ids begin. I move the lookup into findJobs, which returns the single job, the jobs of the group, or an empty list for anything else. The loop can then iterate over findJobs directly, and the hypervisor and job type checks inside it stay where they are. For an object that is neither a job nor a group, today jobs stays empty and no ids are gathered; the empty result of findJobs leads to the same outcome.

Compatibility is simple as long as signatures stay put. AwsPolicyFilterIntegration calls getFilterCriterionType with the rule alone and also with a second condition, and it calls getReplicationTargetItemsFilterCriterion; PolicyService calls collect. All of these keep their parameters, visibility and return types. The two new methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in one of them.

Tests should pin down behaviour rather than structure. For the mappings, a table of every search condition with its expected filter type is worth having, including EQUAL for both a number and a text rule, along with a check that inverting a condition that has an opposite twice returns the starting one. For collect, the useful cases are a null rule list, an empty one, and two rules under both "all" and "any", checking the joined criterion and the alias order. For the replication lookup, a job, a group and an unrelated object cover the three outcomes of findJobs.

@@ -119,16 +119,10 @@
     public List<String> collect(PolicyRuleGroup policyRuleGroup, Job.TYPE jobType, SiteRecoveryAction.TYPE actionType,
                                 boolean isRunOnIct, boolean includeInaccessible) {
         Set<String> aliases = new LinkedHashSet<>();
-        List<FilterCriterion> ruleCriteria = new ArrayList<>();
-        List<PolicyRule> rules = policyRuleGroup.getPolicyRules() == null ? new ArrayList<>() : policyRuleGroup.getPolicyRules();
-        for (PolicyRule rule : rules) {
-            ruleCriteria.add(toCriterion(rule, aliases, jobType, actionType));
-        }
         List<FilterCriterion> criteria = new ArrayList<>();
-        if (!ruleCriteria.isEmpty()) {
-            criteria.add(policyRuleGroup.isAllCondition()
-                    ? FilterCriterion.and(ruleCriteria.toArray(new FilterCriterion[0]))
-                    : FilterCriterion.or(ruleCriteria.toArray(new FilterCriterion[0])));
+        FilterCriterion ruleCriterion = createRuleCriterion(policyRuleGroup, aliases, jobType, actionType);
+        if (ruleCriterion != null) {
+            criteria.add(ruleCriterion);
         }
         FilterCriterion additional = createAdditionalFilter(jobType, actionType, isRunOnIct);
         if (additional != null) {
@@ -147,6 +141,21 @@
     }
 
     /**
+     * The rules of the group joined by "and" or "or"; null if the group has no rules.
+     */
+    private FilterCriterion createRuleCriterion(PolicyRuleGroup policyRuleGroup, Set<String> aliases, Job.TYPE jobType,
+                                                SiteRecoveryAction.TYPE actionType) {
+        List<PolicyRule> rules = policyRuleGroup.getPolicyRules();
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        FilterCriterion[] ruleCriteria = rules.stream()
+                .map(rule -> toCriterion(rule, aliases, jobType, actionType))
+                .toArray(FilterCriterion[]::new);
+        return policyRuleGroup.isAllCondition() ? FilterCriterion.and(ruleCriteria) : FilterCriterion.or(ruleCriteria);
+    }
+
+    /**
      * The criterion of one rule, by what the rule looks at (the end of its search type).
      */
     protected FilterCriterion toCriterion(PolicyRule rule, Set<String> aliases, Job.TYPE jobType,
@@ -187,51 +196,33 @@
      * Text conditions ignore case; numbers compare as numbers.
      */
     protected FilterCriterion.TYPE getFilterCriterionType(PolicyRule policyRule, PolicyRule.SEARCH_CONDITION condition) {
-        switch (condition) {
-            case CONTAIN:
-                return FilterCriterion.TYPE.CONTAINS;
-            case DOES_NOT_CONTAIN:
-                return FilterCriterion.TYPE.NOT_CONTAINS;
-            case EQUAL:
-                return policyRule.isSearchByNumberValue() ? FilterCriterion.TYPE.EQ : FilterCriterion.TYPE.IEQ;
-            case DOES_NOT_EQUAL:
-            case IS_NOT:
-                return FilterCriterion.TYPE.NEQ;
-            case START_WITH:
-                return FilterCriterion.TYPE.STARTS_WITH;
-            case END_WITH:
-                return FilterCriterion.TYPE.ENDS_WITH;
-            case IS_MORE_THAN:
-                return FilterCriterion.TYPE.GT;
-            case IS_LESS_THAN:
-                return FilterCriterion.TYPE.LT;
-            case IS:
-                return FilterCriterion.TYPE.EQ;
-            default:
-                throw new FeatureNotSupportedException("Unsupported condition: " + condition);
-        }
+        return switch (condition) {
+            case CONTAIN -> FilterCriterion.TYPE.CONTAINS;
+            case DOES_NOT_CONTAIN -> FilterCriterion.TYPE.NOT_CONTAINS;
+            case EQUAL -> policyRule.isSearchByNumberValue() ? FilterCriterion.TYPE.EQ : FilterCriterion.TYPE.IEQ;
+            case DOES_NOT_EQUAL, IS_NOT -> FilterCriterion.TYPE.NEQ;
+            case START_WITH -> FilterCriterion.TYPE.STARTS_WITH;
+            case END_WITH -> FilterCriterion.TYPE.ENDS_WITH;
+            case IS_MORE_THAN -> FilterCriterion.TYPE.GT;
+            case IS_LESS_THAN -> FilterCriterion.TYPE.LT;
+            case IS -> FilterCriterion.TYPE.EQ;
+            default -> throw new FeatureNotSupportedException("Unsupported condition: " + condition);
+        };
     }
 
     /**
      * The positive form of a negative condition and the other way round.
      */
     protected PolicyRule.SEARCH_CONDITION invertSearchCondition(PolicyRule.SEARCH_CONDITION condition) {
-        switch (condition) {
-            case CONTAIN:
-                return PolicyRule.SEARCH_CONDITION.DOES_NOT_CONTAIN;
-            case DOES_NOT_CONTAIN:
-                return PolicyRule.SEARCH_CONDITION.CONTAIN;
-            case EQUAL:
-                return PolicyRule.SEARCH_CONDITION.DOES_NOT_EQUAL;
-            case DOES_NOT_EQUAL:
-                return PolicyRule.SEARCH_CONDITION.EQUAL;
-            case IS:
-                return PolicyRule.SEARCH_CONDITION.IS_NOT;
-            case IS_NOT:
-                return PolicyRule.SEARCH_CONDITION.IS;
-            default:
-                return condition;
-        }
+        return switch (condition) {
+            case CONTAIN -> PolicyRule.SEARCH_CONDITION.DOES_NOT_CONTAIN;
+            case DOES_NOT_CONTAIN -> PolicyRule.SEARCH_CONDITION.CONTAIN;
+            case EQUAL -> PolicyRule.SEARCH_CONDITION.DOES_NOT_EQUAL;
+            case DOES_NOT_EQUAL -> PolicyRule.SEARCH_CONDITION.EQUAL;
+            case IS -> PolicyRule.SEARCH_CONDITION.IS_NOT;
+            case IS_NOT -> PolicyRule.SEARCH_CONDITION.IS;
+            default -> condition;
+        };
     }
 
     /**
@@ -256,15 +247,8 @@
                                                                         CommonConstants.HvType hvType, Job.TYPE jobType,
                                                                         FilterCriterion.TYPE filterType,
                                                                         SiteRecoveryAction.TYPE actionType) {
-        List<Job> jobs = new ArrayList<>();
-        Object target = InventoryUtils.get(gr, targetType, objectId);
-        if (target instanceof Job job) {
-            jobs.add(job);
-        } else if (target instanceof Group group) {
-            jobs.addAll(gr.getMultipleByAttribute(Job.class, null, Job.GROUP_FIELD, group));
-        }
         List<Long> ids = new ArrayList<>();
-        for (Job job : jobs) {
+        for (Job job : findJobs(objectId, targetType)) {
             if (job.getHvType() != hvType
                     || (job.getType() != Job.TYPE.REPLICATION && job.getType() != Job.TYPE.REAL_TIME_REPLICATION)) {
                 continue;
@@ -282,4 +266,18 @@
         }
         return FilterCriterion.create("id", negative ? FilterCriterion.TYPE.NIN : FilterCriterion.TYPE.IN, ids);
     }
+
+    /**
+     * The job itself or the jobs of the group; empty for any other object.
+     */
+    private List<Job> findJobs(Long objectId, TypeInfo targetType) {
+        Object target = InventoryUtils.get(gr, targetType, objectId);
+        if (target instanceof Job job) {
+            return List.of(job);
+        }
+        if (target instanceof Group group) {
+            return new ArrayList<>(gr.getMultipleByAttribute(Job.class, null, Job.GROUP_FIELD, group));
+        }
+        return List.of();
+    }
 }
